Opening the payout-to-self confirmation screen generates a random request id on the main thread, and so does every payout failure other than a timeout, just before the error is delivered. Random UUIDs come from a secure random source that can be slow on first use, so this work can delay the UI at both moments. Keep it off the main thread. The rules for the id must stay as they are: the same id after a timeout, a new one after any other failure, and one shared id for overlapping slides. A slide made before the id is ready may wait briefly, with loading shown.

`requestId` is a plain `String` whose initializer calls `generateRequestId()`, so `UUID.randomUUID().toString()` runs while the view model is being constructed. That is almost certainly on the main thread, because the class belongs to a fragment's view model and sets LiveData through `value`. `UUID.randomUUID()` draws from `SecureRandom`, and the first use in a process may have to load a provider and obtain seed material. The screen pays that cost while it opens, although the id is only needed once the user slides.

The same call sits in the failure branch. When `isTimeoutError(result)` is false, a new id is generated synchronously, and only then does `confirmErrors.setValue(result)` run. The coroutine there comes from `viewModelScope.launch`, which uses the main dispatcher, so the error waits for the id. This later call is probably cheaper than the first one, since the random source is already initialized, but nothing about it needs the main thread either.

I want to generate the id on `Dispatchers.Default` and let the slide await it. `requestId` becomes a `Deferred<String>` produced by `viewModelScope.async`. Generation starts at construction, so the id is normally ready long before anyone completes the slide, and `await()` on a completed `Deferred` returns without suspending. If the user is faster than that, the coroutine suspends after `loading.value = true`, so the loading state already covers the wait.

The simpler option is to make the id nullable and create it on the first slide. That relieves screen opening, but it moves the same main-thread work to the moment the user acts. Wrapping that lazy creation in `withContext` would free the main thread but introduce a race: two quick slides could both find no id, both suspend, and send two different ids for what should be one attempt. For a payout that is a bad trade, since the id probably lets the server recognise a repeated request. With a `Deferred` stored in the field, both slides await the same object and get the same string.

Take a first attempt with id A that fails with a `GenericError` whose `errorType` is `Timeout`. Today `requestId` still holds A and the next slide sends A. With the new code the field keeps the same completed `Deferred`, so the next slide awaits it and sends A again. If the attempt fails with `ReceiverBlocked` instead, today B is generated on the main thread before `confirmErrors` is set. With the new code the field is pointed at a new `Deferred` at once, `confirmErrors` is set without waiting, and the next slide awaits and sends B.

The moment at which the field is read matters too. `requestId.await()` reads the field before it can suspend, so a slide is tied to the id that was current when it started, as it is today when the `String` is passed directly. If another attempt fails in the meantime and replaces the field, the waiting slide still uses its own id. I start the replacement in the failure branch, not on the next slide, so that it too is normally ready in time.

Cancellation needs no extra handling. Generation and confirmation both run in `viewModelScope`, so clearing the view model cancels them together. The repository call still receives a plain `String`, and `onSliderConfirmed()` keeps its signature for the binding that calls it. The field and the generator are private, so their new types and the new function name stay inside the class.

Tests should pin down that a timeout followed by a second slide passes equal ids to `getPayOutToSelfConfirmation`, that a non-timeout failure followed by a slide passes different ones, and that two overlapping slides share one id. Since the id now comes from `Dispatchers.Default`, a test that slides immediately after construction has to wait for the repository call instead of assuming it has already happened. Any existing test that makes that assumption still has to be checked.

@@ -12,6 +12,9 @@
 import dk.lorbelio.p2p.feature.base.mvvm.BaseViewModel
 import dk.lorbelio.p2p.feature.gifts.repository.GiftRepository
 import dk.lorbelio.p2p.service.model.ServiceError
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -59,11 +62,20 @@
     /**
      * Identifies one confirmation attempt. It stays the same across a retry after a timeout and is
      * replaced after any other failure.
+     *
+     * The id is prepared in the background. All slides made before it is replaced await the same
+     * Deferred, so they send the same id even if it was not ready when they started.
      */
-    private var requestId: String = generateRequestId()
+    private var requestId: Deferred<String> = generateRequestIdAsync()
 
-    private fun generateRequestId(): String {
-        return UUID.randomUUID().toString()
+    /**
+     * Random UUIDs come from SecureRandom, whose first use can be slow, so they are generated off
+     * the main thread.
+     */
+    private fun generateRequestIdAsync(): Deferred<String> {
+        return viewModelScope.async(Dispatchers.Default) {
+            UUID.randomUUID().toString()
+        }
     }
 
     private fun isTimeoutError(result: GiftPayOutToSelfConfirmResult.Failure) = result is GiftPayOutToSelfConfirmResult.Failure.GenericError
@@ -80,9 +92,13 @@
         viewModelScope.launch {
             loading.value = true
 
+            // Normally ready by now. The field is read before any suspension, so this attempt keeps
+            // its id even if another failure replaces the field in the meantime.
+            val attemptId = requestId.await()
+
             // Unlike the init fetch, this call has no try/catch, so exceptions it throws are not
             // turned into events here.
-            when (val result = giftsRepository.getPayOutToSelfConfirmation(requestId, moneyGiftId)) {
+            when (val result = giftsRepository.getPayOutToSelfConfirmation(attemptId, moneyGiftId)) {
                 is GiftPayOutToSelfConfirmResult.Success -> {
                     confirmed.value = true
                     loading.value = false
@@ -99,7 +115,9 @@
                     // the next slide resends the same request id, while a ReceiverBlocked failure
                     // gets a fresh UUID.
                     if (!isTimeoutError(result)) {
-                        requestId = generateRequestId()
+                        // Started now and not on the next slide, so the new id is normally ready by
+                        // then, and confirmErrors does not wait for it.
+                        requestId = generateRequestIdAsync()
                     }
                     confirmErrors.setValue(result)
                 }
